The home news feed can only be reloaded by dragging the list down by hand. A parent screen cannot send the user back to the top with a fresh feed, for example when the home tab is tapped again. Deep in the feed, that is the expected shortcut, and it is missing.

Today the only path into a full reset and reload is the pull-to-refresh listener. Its `onRefreshing` resets the paging and ad state: `isRefreshState` becomes true, `pageIndex` 1, `refreshTotal` 0 and `innerAdNum` 0. It pauses the shared video player when no float video is active, then calls `mPresenter.onRefresh()`. The fragment exposes `getScrollYDistance()`, so the parent probably already reasons about scroll position. There is no public call that jumps back to the top and reloads. The reset sequence is also locked inside an anonymous listener, so nothing else can reuse it.

I will move that reset sequence into one private method and have the listener call it. A new public method then stops any fling, puts item 0 at offset 0 through `linearLayoutManager`, and runs the same reset. Keeping one shared sequence matters. If a second copy forgot `innerAdNum = 0`, the ad-insertion loop in `updateNewsListView` would skip ads on the reloaded first page. It compares each ad's column index with `start`, and it begins at `innerAdNum`. I chose not to drive the refresh layout's auto-refresh. That would make the reload depend on a widget call this fragment does not use today. Calling the presenter directly keeps the behaviour identical to a manual pull, minus the header animation. The existing `refreshComplete` calls are probably harmless when the header was never pulled.

Edge cases: the parent may call this before `initView` has run, or before `setPresenter` has arrived from the `HomePresenter` constructor. So the public method returns early when `mRecyclerView` or `mPresenter` is null. `stopScroll()` comes before the jump, so an in-progress fling cannot carry the list away from the top. A load-more already in flight behaves as it does with a manual pull during loading. `isRefreshState` is true again, so the next type-1 update replaces the data through `setNewData`.

Example: the user has loaded to `pageIndex` 3 with `innerAdNum` 2. Today nothing short of a pull resets that. With the new call, the list shows position 0, `pageIndex` is 1, `innerAdNum` is 0, and `onRefresh()` is issued once. A pull gesture produces exactly the same state as before. A test should check that both paths leave identical fields, and that calling before the presenter is set does nothing.

@@ -137,6 +137,27 @@
         return firstVisiableChildView.getTop();
     }
 
+    //回到列表顶部并重新加载首页数据（如再次点击首页栏目时）
+    public void scrollToTopAndRefresh() {
+        if (mRecyclerView == null || mPresenter == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshState = true;
+        pageIndex = 1;
+        refreshTotal = 0;
+        innerAdNum=0;
+        if (BaseApplication.getInstance().getFloatVideo() == null) {
+            com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        }
+        mPresenter.onRefresh();
+    }
+
     @Override
     public void initView() {
         mRefreshLayout = contentView.findViewById(R.ViewId.mRefreshLayout);
@@ -150,14 +171,7 @@
 
             @Override
             public void onRefreshing() {
-                isRefreshState = true;
-                pageIndex = 1;
-                refreshTotal = 0;
-                innerAdNum=0;
-                if (BaseApplication.getInstance().getFloatVideo() == null) {
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-                }
-                mPresenter.onRefresh();
+                startRefresh();
             }
         });
         mRecyclerView = contentView.findViewById(R.ViewId.mRecyclerView);
